The provider dashboard tests never check that a request a client makes while the dashboard is already open reaches the provider. The only refresh they cover is one that takes a category chip away. Please cover the opposite case: a new request in a category not yet on screen should appear by itself, its category should be selectable, and the requests already there should stay.

The header describes three parts, and only the third involves a refresh: it clears a category chip that disappears after one. Each test is described as preparing its data on the backend, saving the session and then launching MainActivity. What a provider depends on while waiting with the app open, a job arriving after launch, has no part of its own. If a refresh could drop things but failed to add them, none of the three parts as described would be aimed at noticing it.

I want a separate test rather than more steps in the chip-clearing one. That test ends by waiting for its own request to show again, after a category has gone away, and mixing an arrival into it would make a failure harder to read. I also don't want to start from an empty dashboard, because then a slow first load could deliver the new request and the test would pass without any refresh. So one request, "Antes" plus a tag, exists before launch, and the second is created only once the first is on screen.

The signal I wait for is the category chip, not the new card. A card inserted into a scrolling list may land outside the composed area, so polling for its text could fail for reasons unrelated to the refresh. The first request is in category 4 and the second in category 9, whose chip reads Consultoría IT. I check that this chip is absent before creating the second request; otherwise a dashboard that always offers every chip would satisfy the wait at once. After the chip appears, choosing it and using scrollTo finds the card wherever it sits.

Position and timing need some care. The fix is 16.9300, -89.8900 with a service radius of 5 km, set through the user endpoint. "Antes" at latitude 16.9302 is about 22 m away and "Después" at 16.9310 about 111 m, so both are comfortably in reach, while requests around other fixes should stay out. The refresh probably runs every 15 seconds on the main looper, so each poll feeds the fix again and moves that clock by one second. The 20 second limit on the wait is real time, separate from the looper's clock.

The outcome to pin down is concrete. Before the second request there is no Consultoría IT chip; after a refresh there is one. Choosing it shows "Después" and hides "Antes", and choosing Todas brings "Antes" back, which shows that the refresh added to the list instead of replacing what was there. If arrivals never came through, the wait for the chip would time out. The header has to count four parts and describe the new one, since its present count would be wrong. Only test coverage grows here; the dashboard itself behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Tests the provider dashboard in three parts. The first covers category chips, the order and
+ * Tests the provider dashboard in four parts. The first covers category chips, the order and
  * distance of available requests, the active tab, the token balance and the drawer. The second
  * sends a quote within the token balance and withdraws it. The third clears a category chip that
- * disappears after a refresh. File-level helpers, shared with ActiveJobTest, create requests and
+ * disappears after a refresh. The fourth waits for a refresh to bring a request made while the
+ * dashboard is open. File-level helpers, shared with ActiveJobTest, create requests and
  * accept quotes through AppHost.backend, and a ComposeTestRule.scrollTo extension finds whichever
  * scrollable list holds a text. Each test registers fresh accounts, prepares data on the backend,
  * saves the provider's session and then launches MainActivity.
@@ -195,6 +196,38 @@
         }
     }
 
+    @Test
+    fun aRequestMadeWhileTheDashboardIsOpenArrivesWithARefresh() {
+        AppHost.prepare()
+        AppHost.feedLocation(16.9300, -89.8900) // away from the other tests' requests
+        val provider = AppHost.register("provider")
+        AppHost.backend.call("PUT", "user/${provider.id}", provider.token, JsonObject().apply { addProperty("service_radius", 5) })
+        val client = AppHost.register("client")
+        val tag = System.nanoTime() % 100000
+        createService(client, 4, "Antes $tag", 16.9302, -89.8900)
+        AppHost.saveSession(provider)
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The first load is over once this request shows, so only a refresh can bring the next.
+            compose.waitForText("Antes $tag")
+            val newChip = hasText("Consultoría IT") and isSelectable()
+            assertTrue("no chip before its first request", compose.onAllNodes(newChip).fetchSemanticsNodes().isEmpty())
+            createService(client, 9, "Después $tag", 16.9310, -89.8900)
+            // Waits for the chip, since the new card itself may land outside the visible list.
+            compose.waitUntil(20_000) {
+                AppHost.feedLocation(16.9300, -89.8900)
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+                compose.onAllNodes(newChip).fetchSemanticsNodes().isNotEmpty()
+            }
+            compose.onNode(newChip).performClick()
+            compose.scrollTo("Después $tag")
+            assertTrue("the other category stays out", !compose.hasText("Antes $tag"))
+            // The refresh added to the list: the earlier request is still there.
+            compose.onNode(hasText("Todas") and isSelectable()).performClick()
+            compose.scrollTo("Antes $tag")
+        }
+    }
+
     /**
      * Matches nodes inside the clickable card whose text includes the given text.
      */
